When the place label or the parking footer on the map is wrong, blank or stale, nothing in the device log says why. A reverse-geocode result that fails leaves no trace, a forward result is dropped without a word, and a successful result does not tell which parts of the label came back absent or why the footer got its text. Please make each of these outcomes readable from logcat, with the result code and the deciding state. What the user sees must stay the same, and the place itself must not be written to the log.

The listener has several quiet outcomes that look alike from outside. In onRegeocodeSearched everything happens under rCode == 1000, and the comment above that test says that for any other code neither the callback nor the footer is touched. There is no other branch, so a refused or failed lookup simply ends. On the screen that is an old label and an old footer, which is also what one sees if the search never ran at all.

The forward callback, onGeocodeSearched, is an empty body. The activity registers this object as the listener of its geocode search, and I expect only reverse lookups to be started there, though that still has to be checked. If somebody does start a forward one, the result vanishes here with no hint. A single warning with its code is enough; giving that method real behaviour is not what is wanted.

The failure case needs the code above all, because the code is the only thing the service hands over to explain itself. Take a code of 1802 as an example. Under the present lines the condition is false and the method returns with nothing recorded. With the new branch the log gets a warning reading "regeocode failed, rCode=1802, label and footer left as they were", and the screen behaves as before. I attach this as the else of the existing test instead of turning the test round into an early return, since that would shift the whole success path for no gain. The comment above the test has to mention the logging, as "only 1000 is handled" would no longer be the full story.

A successful code does not mean a complete label. The road falls back to an empty string when the list is null or empty, and the other parts can be absent too. An empty part only shortens the label, while a null one would probably be joined in as the literal word null, which looks odd to a user and is hard to trace back. So the log should tell null and empty apart for city, district, business and road. It cannot tell an absent road list from a first road whose name is empty, because both arrive as an empty string; I accept that, since the label is the same either way.

Logging the finished label would be the shortest route, and I decide against it. It names the place on the user's map, often close to where they are, and device logs get attached to bug mails. The names of the absent parts answer the diagnostic question without that. For a result with an empty city, a filled district and business, and no roads, the present lines record nothing; the new ones write "regeocode ok, missing label parts: city=empty, road=empty". When all four are filled, the message ends in "none", so a success always leaves one line.

The footer is the other half. Its text depends on the stored status and, only under EXIT, on whether the map controller holds data. I read that second value once into a local, log it, and branch on the same local, so the log cannot disagree with the branch taken. With EXIT and empty data the message is "footer: status=EXIT, mapDatasEmpty=true" and the footer still ends in 附近没有停车场. With EXIT and data present it says false, and the footer is blanked as today.

For any other status the controller is not consulted now, and I keep it that way, so the message there gives only the status. That value deserves a line of its own: the activity passes slParkList.getCurrentStatus() when it creates the listener, and the field keeps what it was given. If the panel moves before the result arrives, the logged status will differ from what the user has in front of them, which is a likely explanation for a footer that seems wrong. I only expose that here; changing when the status is read would alter behaviour.

On levels, the two cases where a result is thrown away are warnings, and the normal path uses debug, because lookups may come often while the map is being moved. The platform's Log class suffices, and a tag equal to the class name is short enough for older Android versions with their limit of 23 characters.

A test should pin down that the footer text is unchanged for EXIT with data, EXIT without data and one other status, and that a code other than 1000 leaves the footer and callback alone. It should also check the missing-parts message for a null part, an empty part and a full set, and that no place name appears in any message. Plain JVM tests will need the platform log stubbed or returning defaults.

@@ -7,6 +7,7 @@
 package com.melrario.aipark.homecomponent.ui.activity.map;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.amap.api.services.geocoder.BusinessArea;
@@ -24,6 +25,8 @@
 public class MyGeocodeSearch implements GeocodeSearch.OnGeocodeSearchListener {
 
 
+    private static final String TAG = "MyGeocodeSearch";
+
     Activity mActivity;
     ScrollLayout.Status mCurrentStatus;
     TextView tvFooter;
@@ -39,13 +42,14 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
+        // This listener only serves reverse lookups, so a forward result is dropped.
+        Log.w(TAG, "forward geocode result ignored, rCode=" + rCode);
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only a result code of 1000 is handled; for any other code neither the callback nor the
-        // footer is touched.
+        // Only a result code of 1000 yields a label; any other code is logged, and neither the
+        // callback nor the footer is touched.
         if (rCode == 1000) {
             RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
             List<BusinessArea> businessAreas = regeocodeAddress.getBusinessAreas();
@@ -58,6 +62,12 @@
             String road = (roads != null && !roads.isEmpty() ?
                     roads.get(0).getName() : "");
 
+            // The label tells where the user is looking, so only the names of its absent parts go
+            // to the log, never the place itself.
+            Log.d(TAG, "regeocode ok, missing label parts: "
+                    + describeMissing(regeocodeAddress.getCity(),
+                    regeocodeAddress.getDistrict(), business, road));
+
             // cp holds only the opening quote, and the closing quote is added at each use. For
             // city X, district Y, no business area and road Z, the callback gets "XYZ" in quotes,
             // and the footer starts with the same quoted text.
@@ -68,13 +78,41 @@
             // no-parking text only when its data is empty. Every other status shows the
             // nearby-parking text.
             if (mCurrentStatus == ScrollLayout.Status.EXIT) {
-                if (!MapController.getInstance().isMapDatasEmpty())
+                boolean mapDatasEmpty = MapController.getInstance().isMapDatasEmpty();
+                Log.d(TAG, "footer: status=" + mCurrentStatus
+                        + ", mapDatasEmpty=" + mapDatasEmpty);
+                if (!mapDatasEmpty)
                     tvFooter.setText("");
                 else
                     tvFooter.setText(cp + "\"附近没有停车场");
             } else {
+                Log.d(TAG, "footer: status=" + mCurrentStatus);
                 tvFooter.setText(cp + "\"附近停车场");
             }
+        } else {
+            Log.w(TAG, "regeocode failed, rCode=" + rCode
+                    + ", label and footer left as they were");
         }
     }
+
+    /**
+     * Names the label parts that are null or empty, or gives "none". The two are told apart
+     * because an empty part only shortens the label, while a null one shows up in it as "null".
+     */
+    private static String describeMissing(String city, String district, String business, String road) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "city", city);
+        appendMissing(missing, "district", district);
+        appendMissing(missing, "business", business);
+        appendMissing(missing, "road", road);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.isEmpty())
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name).append(value == null ? "=null" : "=empty");
+    }
 }
